Several checks in the keycard console tests can pass without proving what their comments claim. The comment that the wall "was stone before the reader opened" is never checked. The checks that a used-up card, a sneaking non-owner's settings menu or a removed reader's list entry are absent never show that the inventory, menu or list output would have shown them. The third place in the first test is only checked through data.yml. Each of these absence checks needs a matching positive observation, so that a change in output format or a real regression makes the tests fail.

The three tests drive the plugin through a console script and then search the combined output string. Several assertions are negative: `assertFalse(out.contains("Keycard Level 2'"))`, `assertFalse(out.contains("Alex opens"))` and `assertFalse(out.contains("Location: 0 64 1"))`. A negative substring check passes whenever the text is absent, for whatever reason. If the inventory dump, the menu-open message or the list line were printed in a slightly different form, or not at all, these checks would still pass. They would then test nothing about used-up cards, the owner-only settings menu or removal of the reader.

The wall check in `cardsOpenReadersByTheirRules` is similar. Its comment says the wall was stone before the reader opened and comes back after 40 ticks. The only assertion is `out.contains("REDSTONE_BLOCK\nSTONE")`, which covers the restore half. The script runs `setblock 0 64 0 stone` but never prints the block before the first read. A reader that opened a wall that was never stone, or one that wrote STONE back regardless of the earlier block, would satisfy the present check.

The first test has a smaller gap. Its comment says the third place, made after a card was given, must not add a reader. This rests only on the section count in data.yml. The console list is checked only for reader 0, and the saved wall location is checked only for reader 0. Reader 1 could be listed at the wrong spot, or have its wall saved wrongly, and nothing would notice.

My approach is to give each absence check a positive partner drawn from the same run, so the negative claim only counts once the output it searches is shown to exist. I prefer this to rewriting the checks as exact full-output comparisons. Those would tie the tests to every console line, including unrelated give and join messages, and break on harmless wording changes. A scoped, paired check keeps the tests as loose as they are now about unrelated output, and tight about the things they claim to test.

In the first test I add three checks. `Location: 5 64 1` must appear in the list, `Location: 9 64 1` must not, and `keycardList.1.WallLocation` must equal `["5", "64", "0", "world"]`. This matches the x, y, z, world string order already asserted for reader 0 and the wall coordinates of the second place command. A list that shows reader 0 already proves the format, so the absence of 9 64 1 means something.

In the card test I insert `block 0 64 0` right after the reader is placed. The block command evidently prints the bare material name on its own line, since the existing check relies on "REDSTONE_BLOCK\nSTONE" and the settings test relies on the output ending in "AIR\n". I then require the first `STONE\n` in the output to come before the first `KEYCARD` line, which is the first read. "REDSTONE_BLOCK\n" does not contain "STONE\n", so only a real STONE print matches. Without the new print, the earliest `STONE\n` is the restore after tick 40, which falls after the reads, so the check fails as it should. The `reads` helper only counts lines containing KEYCARD, and the block print is plain, so the expected read list of nine entries stays the same.

For the used-up cards I keep `assertFalse(out.contains("Keycard Level 2'"))` and add `assertTrue(out.contains("Keycard Level 3'"))`. The level 3 card is never consumed, so its presence shows that `inv` prints card names in the quoted form the negative check looks for. The settings test prints menu items as `slot: MATERIAL xN 'name'`, so the closing quote is probably right for inventory lines too.

In the settings test, Steve's sneaking reads open the menu three times, so `Steve opens` must appear before `Alex opens` being absent means anything. For removal, I add a `/keycard list` right after placing. The output must then contain `Location: 0 64 1`, and its first and last positions must be equal. That means exactly one occurrence, from the early list, so the list after `click 16` does not repeat it. The earlier `/keycard list` at the end of the script already ran without adding a KEYCARD line to `reads`, and the list line itself reads "Keycard" in mixed case. So the expected reads `denied, granted, granted, granted` probably stay the same, though the header of a non-empty list still has to be checked.

Take one example. Under the present lines, a build whose list omitted the reader after removal only because the list stopped printing locations would pass the removal check. Under the new lines, `out.contains("Location: 0 64 1")` fails at once, since the early list would lack it too. A build that left the reader in the list after removal gives two occurrences, so indexOf and lastIndexOf differ and the test fails. The `endsWith("AIR\n")` check and the data.yml `assertNull` stay untouched. I also update the two script comments to mention the new block print and the early list.

@@ -37,20 +37,26 @@
         String out = ConsoleProcess.run(folder, "join Steve", "/keycard give keycardreaderlevel2", "place 0 64 1 0 64 0", "/keycard customgive Vault",
                 "place 5 64 1 5 64 0", "/keycard give keycardlevel1", "place 9 64 1 9 64 0", "/keycard list");
         assertTrue(out.contains("0 | \u00a7rKeycard Reader Level 2 \u00a7e\u00a7l| Location: 0 64 1"), out);
+        // The custom reader is listed at its own spot, and the third place left nothing at 9 64 1.
+        assertTrue(out.contains("Location: 5 64 1"), out);
+        assertFalse(out.contains("Location: 9 64 1"), out);
         // The wall is saved as strings in the x, y, z, world order that onJoin parses.
         assertEquals(List.of("0", "64", "0", "world"), data().getList("keycardList.0.WallLocation"));
         // A custom reader's name is saved under the Level key.
         assertEquals("Vault", data().getString("keycardList.1.Level"));
+        assertEquals(List.of("5", "64", "0", "world"), data().getList("keycardList.1.WallLocation"));
         // The third place, made after a card was given, must not add a reader.
         assertEquals(2, data().getConfigurationSection("keycardList").getKeys(false).size());
     }
 
     @Test
     void cardsOpenReadersByTheirRules() throws Exception {
-        // Each tick 40 lets the signal end, since an active reader ignores reads. Tick 39 then
-        // tick 1 catches the wall just before and at its restore. The two 2-use cards give four
-        // openings and then the fifth read is refused.
+        // The first block print shows the wall before any read. Each tick 40 lets the signal end,
+        // since an active reader ignores reads. Tick 39 then tick 1 catches the wall just before
+        // and at its restore. The two 2-use cards give four openings and then the fifth read is
+        // refused.
         String out = ConsoleProcess.run(folder, "join Steve", "setblock 0 64 0 stone", "/keycard give keycardreaderlevel2", "place 0 64 1 0 64 0",
+                "block 0 64 0",
                 "/keycard give keycardlevel1", "/keycard give keycardlevel3", "/keycard give keycardlevel2 2",
                 "/keycard give keycardlevel2 2", "use 0 64 1", "hold 1", "use 0 64 1", "use 0 64 1", "tick 39", "block 0 64 0", "tick 1", "block 0 64 0",
                 "hold 2", "use 0 64 1", "tick 40", "use 0 64 1", "tick 40", "use 0 64 1", "tick 40", "use 0 64 1", "tick 40", "use 0 64 1", "inv",
@@ -60,28 +66,36 @@
         // and then gone, the custom reader refuses a level card and opens for its own
         assertEquals(List.of("denied", "granted", "granted", "granted", "granted", "granted", "denied", "denied", "granted"), reads(out));
         // The wall was stone before the reader opened, and it comes back after 40 ticks.
+        int stoneBefore = out.indexOf("STONE\n");
+        assertTrue(stoneBefore >= 0 && stoneBefore < out.indexOf("KEYCARD"), out);
         assertTrue(out.contains("REDSTONE_BLOCK\nSTONE"), out);
-        // Both level 2 cards are used up and gone from the inventory.
+        // Both level 2 cards are used up and gone from the inventory, while the unused level 3
+        // card shows the inventory print names cards at all.
+        assertTrue(out.contains("Keycard Level 3'"), out);
         assertFalse(out.contains("Keycard Level 2'"), out);
     }
 
     @Test
     void settingsMenuButtons() throws Exception {
-        // Click 12 limits the reader to level 2 only, and click 10 makes it public. Alex's reads
-        // open it without a card, and Steve's click 14 prints the log before click 16 removes the
-        // reader.
+        // The first list shows the new reader. Click 12 limits the reader to level 2 only, and
+        // click 10 makes it public. Alex's reads open it without a card, and Steve's click 14
+        // prints the log before click 16 removes the reader.
         String out = ConsoleProcess.run(folder, "join Steve", "/keycard give keycardreaderlevel2", "place 0 64 1 0 64 0",
-                "/keycard give keycardlevel3", "/keycard give keycardlevel2", "sneak", "use 0 64 1", "click 12", "sneak",
+                "/keycard list", "/keycard give keycardlevel3", "/keycard give keycardlevel2", "sneak", "use 0 64 1", "click 12", "sneak",
                 "use 0 64 1", "hold 1", "use 0 64 1", "tick 40", "sneak", "use 0 64 1", "click 10",
                 "join Alex", "use 0 64 1", "tick 40", "sneak", "use 0 64 1",
                 "join Steve", "use 0 64 1", "click 14", "click 16", "/keycard list", "block 0 64 1");
         assertEquals(List.of("denied", "granted", "granted", "granted"), reads(out));
         assertTrue(out.contains("12: NETHER_STAR x1 '\u00a76\u00a7lRequires a level 2 card only'"), out);
         assertTrue(out.contains("10: OAK_TRAPDOOR x1 '\u00a7a\u00a7lPublic'"), out);
-        // Alex sneaking still gets a plain read, since only the owner's sneak opens the settings.
+        // Alex sneaking still gets a plain read, since only the owner's sneak opens the settings,
+        // while Steve's sneaking reads did open them.
+        assertTrue(out.contains("Steve opens"), out);
         assertFalse(out.contains("Alex opens"), out);
         assertTrue(out.contains("Steve: \u00a7eSteve \u00a7cwas refused\nSteve: \u00a7eSteve \u00a7aopened it\nSteve: \u00a7eAlex \u00a7aopened it\n"), out);
-        assertFalse(out.contains("Location: 0 64 1"), out);
+        // The list before removal shows the reader once, and the list after removal must not.
+        assertTrue(out.contains("Location: 0 64 1"), out);
+        assertEquals(out.indexOf("Location: 0 64 1"), out.lastIndexOf("Location: 0 64 1"), out);
         // The last command prints the block at the reader, which removal set to AIR.
         assertTrue(out.endsWith("AIR\n"), out);
         // Removal also deletes the reader's section from data.yml.
